The payment-method row can only be enabled or disabled as a whole. A caller that needs to block one method, say during an outage, must disable them all or drop the entry. Let callers mark individual methods as unavailable while the rest stay usable and existing callers see no change.

Every entry is given the same enabled value today: the call to c3_2.a receives this.enabled whatever the index is. With enabled set to true, all entries are enabled, and with false none are. Nothing the constructor accepts lets a caller single out one method, although the selected state right next to it is already worked out per entry from index == this.selectedIndex.

I want the caller to supply the ids of the methods that cannot be used, and to combine that with the row-wide flag. Leaving the entry out of items instead would shift the indexes that selectedIndex and SelectAction rely on, and would hide the method rather than show it as unavailable. A list of indexes would have the same weakness whenever the order changes, so matching on inputEvent.a is steadier. The row-wide flag has to win: an entry is enabled only if the row is enabled and its id is not in the list. PaymentMethodRow constructs this class with seven arguments, so that constructor stays and delegates with an empty list, which keeps its entries at exactly the row's value.

Take an entry whose inputEvent.a is "card", in a row with enabled true and "card" named as unavailable. The present lines can only pass true for it; the new ones pass false, while an entry with id "paypal" in the same row still gets true. If enabled is false, both get false, as they do now. An id in the list that matches no entry has no effect.

An unavailable entry that is also at selectedIndex stays marked as selected, because moving the selection is the caller's decision. Its SelectAction is still created and passed on; that c3_2.a ignores taps when it gets false is probably so, since the row-wide flag goes through the same argument, but it should be checked. A test should pin down the four combinations of row flag and listed id, the selected-and-unavailable case, and that the seven-argument constructor leaves every entry at the row's value.

@@ -19,8 +19,14 @@
     public final boolean enabled;
     public final Te.b_2 onSelect;
     public final List selectedIds;
+    // Ids of entries that are shown but disabled even when the row itself is enabled.
+    public final List unavailableIds;
 
     public PaymentMethodItem(final List items, final int selectedIndex, final float spacing, final zd.r_2 rowState, final boolean enabled, final Te.b_2 onSelect, final List selectedIds) {
+        this(items, selectedIndex, spacing, rowState, enabled, onSelect, selectedIds, java.util.Collections.emptyList());
+    }
+
+    public PaymentMethodItem(final List items, final int selectedIndex, final float spacing, final zd.r_2 rowState, final boolean enabled, final Te.b_2 onSelect, final List selectedIds, final List unavailableIds) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -29,6 +35,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.selectedIds = selectedIds;
+        this.unavailableIds = unavailableIds;
     }
 
     @Override
@@ -69,7 +76,10 @@
             final boolean selected = index == this.selectedIndex;
             final SelectAction selectAction = new SelectAction(this.onSelect, this.selectedIds, index);
             final zd.r_2 rowState = this.rowState;
-            c3_2.a(this.spacing, inputEvent.c, accessibilityLabel, rowState, localizedString, selected, this.enabled, inputEvent.f, testTagModifier, selectAction, composer, 4096);
+            // A disabled row disables every entry; an enabled row still disables the entries whose
+            // id is in unavailableIds. The selected mark is not affected.
+            final boolean entryEnabled = this.enabled && !this.unavailableIds.contains(inputEvent.a);
+            c3_2.a(this.spacing, inputEvent.c, accessibilityLabel, rowState, localizedString, selected, entryEnabled, inputEvent.f, testTagModifier, selectAction, composer, 4096);
         }
         return kotlin.Unit.INSTANCE;
     }
